The sexual-preferences list only gets its layout manager and scrolling setup when a successful response arrives, so until then, or for good after a failed request, it has none. Set up the list once when the view is created, and have the response only supply the data.

Today the fragment keeps its inflated root in a `view` field just so the network callback can find the views again. `fillSexualPrefs` then does everything at once: it looks up the `RecyclerViewEx`, turns nested scrolling off, attaches a vertical `LinearLayoutManager`, builds the `SexPrefsAdapter`, and looks up and hides `progressBar2`. That mixes view setup with data binding. The list is not a working `RecyclerView` until the response comes back. On an unsuccessful response, where only `showNetworkError()` runs, it never gets a layout manager at all. The `view` field also duplicates the `view` parameter that `onViewCreated` already receives.

I want the structural setup to happen once, in `onViewCreated`, where the view is certainly alive and `getContext()` is valid. The list and progress bar get looked up there and kept as fields, and `onCreateView` simply returns the inflated layout, so the `view` field goes away. `fillSexualPrefs` shrinks to what depends on the data: create the adapter with `callback`, set it, and hide the progress bar. I considered keeping the `view` field and only moving the layout-manager lines. That would leave two findViewById lookups against a cached root in the callback. Holding the two child views is simpler and says exactly what the callback touches.

The order of events stays the same. `loadSexualPrefs()` is still called last in `onViewCreated`, after the list is configured, so the request still starts once the view exists. `callback` is still read when the adapter is built, so the parent's habit of assigning `FragmentSexPrefs.callback` right after constructing the fragment keeps working. A failed response still leaves the progress bar visible. A response without `data` still throws inside the try and is printed. `setNestedScrollingEnabled(false)` and its comment move with the setup. If the view is recreated from the back stack, `onViewCreated` runs again and refreshes both fields, just as `onCreateView` refreshed `view` before.

Take a successful response with a two-element `data` array. Before, the list gets its layout manager, adapter and hidden spinner all in the callback. After, it already has its layout manager, and the callback only adds the adapter and hides the spinner. With `success == false`, the list today has no layout manager. After the change it has its vertical layout manager and simply no adapter. A test should check that the list has a layout manager right after view creation, before any response.

@@ -30,19 +30,26 @@
      * passed to the adapter as it is, null included.
      */
     public static FragmentProfileDetails callback = null;
-    private View view;
+    private RecyclerViewEx list;
+    private View progressBar;
     private SexPrefsAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_sexprefs, null);
-		return view;
+		return inflater.inflate(R.layout.fragment_sexprefs, null);
 	}
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideTabs();
+
+        list = view.findViewById(R.id.list);
+        // Nested scrolling is turned off, so the list scrolls together with its parent instead of
+        // on its own.
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        progressBar = view.findViewById(R.id.progressBar2);
 
         loadSexualPrefs();
     }
@@ -68,18 +75,10 @@
     }
 
     private void fillSexualPrefs(JSONArray data) {
-
-        RecyclerViewEx list = view.findViewById(R.id.list);
-        // Nested scrolling is turned off, so the list scrolls together with its parent instead of
-        // on its own.
-        list.setNestedScrollingEnabled(false);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-
         adapter = new SexPrefsAdapter(getContext(),getWZActivity(),data,callback);
         list.setAdapter(adapter);
 
-        view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
 	@Override
